Our list touch listener reports only the row and its position, so a screen cannot tell whether the user tapped a control inside the row, such as a button or icon, or the row around it. Let a listener declare which views inside a row matter. Taps and long presses on one that is showing should then be reported with that view as well as the row and position, instead of as an ordinary row touch. If a listener declares views but does not handle such touches separately, they should still count as row touches. Listeners that declare nothing must behave exactly as today.

At present a tap that passes isValidChild ends in onItemClick with childView and its adapter position, and a long press ends in onItemLongClick with the same two values. The MotionEvent is in hand in both callbacks, but its coordinates are never passed on. A subclass therefore learns which row was touched and nothing about where in the row the finger was. It cannot recover this afterwards, because neither hook receives the event.

That matters as soon as a row holds more than one thing to press. Suppose a row lies at left 0, top 200 in the list, and holds a button at left 900, top 30, right 1040, bottom 90 inside it. A tap at (950, 260) at position 3 gives onItemClick(row, 3), and so does a tap at (400, 260) on empty space in the same row. The subclass sees two identical calls for what the user means as two different actions.

I want the base class to do the hit test, since it already has the event, the row and the RecyclerView. A subclass names the views it cares about by overriding getItemPartIds, and findPartUnder looks for one of them beneath the finger. With the button's id declared, the first tap finds bounds of (900, 230, 1040, 290) in list coordinates, which contain the point, and gives onItemPartClick(row, button, 3). The second finds no part and still gives onItemClick(row, 3).

The obvious alternative is to add the MotionEvent to onItemClick. That would break existing subclasses: SearchQuickClickListener, for one, overrides onItemClick with a child and a position. Adding an overload that carries the event would compile, but every screen would then have to repeat the coordinate arithmetic, which is the piece most easily got wrong. Putting an OnClickListener on each inner control is no substitute either, because the item listener returns false from onInterceptTouchEvent and merely watches the touches, so the row would be reported alongside the control's own click. For the same reason the comment on getItemPartIds warns that a listener set on a declared view still runs as well.

The new hooks follow the pattern onItemLongClick already sets, with a harmless default that a subclass overrides only when it needs to. getItemPartIds returns an empty array, so the loop in findPartUnder never runs and both callbacks make the same call with the same arguments as now. onItemPartClick and onItemPartLongClick forward to the matching row hook by default. A subclass that declares a button only for the sake of taps therefore still gets its usual row long press when the finger rests on that button.

The hit test needs some care with coordinates. I take the part's drawing rectangle and let offsetDescendantRectToMyCoords carry it into the RecyclerView's space, which copes with any nesting inside the row. That method works from layout positions and ignores translation, while findChildViewUnder, which RecyclerView offers for finding rows, takes a row's translation into account. I therefore subtract childView's translation from the touch point before comparing. If the row above is shifted by -200 horizontally, the button is drawn from 700 to 840, and a touch at x = 750 becomes 950 and still matches. A translation applied to a view deeper in the row is not corrected for; I accept that, since shifting the whole row is probably the usual case.

A list may mix row layouts, so a declared id can be missing from a particular row. findViewById then returns null and the loop moves on. A part that is hidden, or sits in a hidden container, is skipped through isShown, because a tap on a button nobody can see should count as a tap on the row. If two declared parts overlap, the first id in the array wins, which leaves the priority to the subclass and makes the result predictable. Rect.contains excludes the right and bottom edges, so x = 1040 in the example belongs to the row.

The adapter position is read once into a local in each callback and used in whichever branch runs, so the part report and the row report agree on the number. The isValidChild guard stays in front of both, and onSingleTapUp still returns true in every case. The opening comment names only onItemClick and onItemLongClick as the ways a touch is reported, which would no longer be the whole story, so it has to mention the part hooks too.

Tests should pin both sides of the boundary. With no ids declared, a tap and a long press reach only the row hooks. With the button declared, (950, 260) reaches the part hook with the button and position 3, while (400, 260) and (1040, 260) reach the row hook. Further cases should cover a button that is GONE, a row without the id, a translated row, and a subclass that declares the id but overrides neither part hook and so still receives the row callbacks.

@@ -1,12 +1,14 @@
 /*
  * Detects taps and long presses on RecyclerView items. It feeds every intercepted touch event to a
  * GestureDetector, remembers the child under the finger, and reports it with its adapter position
- * through onItemClick or onItemLongClick. Because onInterceptTouchEvent returns false, the
+ * through onItemClick or onItemLongClick. A subclass can name views inside an item; touches on those
+ * go to onItemPartClick or onItemPartLongClick. Because onInterceptTouchEvent returns false, the
  * RecyclerView keeps handling scrolling itself.
  */
 package com.zenverio.goms.appfmk.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,13 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // onSingleTapUp returns true whether or not an item was reported.
         if (isValidChild()) {
-            onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            int position = recyclerView.getChildAdapterPosition(childView);
+            View part = findPartUnder(e);
+            if (part != null) {
+                onItemPartClick(childView, part, position);
+            } else {
+                onItemClick(childView, position);
+            }
         }
         return true;
     }
@@ -65,8 +73,34 @@
     @Override
     public void onLongPress(MotionEvent e) {
         if (isValidChild()) {
-            onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+            int position = recyclerView.getChildAdapterPosition(childView);
+            View part = findPartUnder(e);
+            if (part != null) {
+                onItemPartLongClick(childView, part, position);
+            } else {
+                onItemLongClick(childView, position);
+            }
         }
+    }
+
+    // Returns the first declared part of childView that is showing under the event, or null.
+    private View findPartUnder(MotionEvent e) {
+        // offsetDescendantRectToMyCoords ignores translation, so the item's own is taken off here.
+        int x = (int) (e.getX() - childView.getTranslationX());
+        int y = (int) (e.getY() - childView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int id : getItemPartIds()) {
+            View part = childView.findViewById(id);
+            if (part == null || !part.isShown()) {
+                continue;
+            }
+            part.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(part, bounds);
+            if (bounds.contains(x, y)) {
+                return part;
+            }
+        }
+        return null;
     }
 
 
@@ -77,4 +111,26 @@
      */
     protected void onItemLongClick(View child, int position) {
     }
+
+    /**
+     * Ids of the views inside an item whose touches are reported separately, none by default.
+     * Where parts overlap, the earlier id wins. A click listener set on a part still runs as well.
+     */
+    protected int[] getItemPartIds() {
+        return new int[0];
+    }
+
+    /**
+     * Treats a tap on a part as a tap on the whole item unless overridden.
+     */
+    protected void onItemPartClick(View child, View part, int position) {
+        onItemClick(child, position);
+    }
+
+    /**
+     * Treats a long press on a part as a long press on the whole item unless overridden.
+     */
+    protected void onItemPartLongClick(View child, View part, int position) {
+        onItemLongClick(child, position);
+    }
 }
